Photos and logos with gray shading print badly: every pixel is forced to black or white on its own, so an evenly gray area comes out as solid black or blank paper. When preparing an image with scaleAndPad, callers should be able to ask for gray tones to be rendered as a pattern of dots, with transparent areas staying white. Existing calls must keep producing exactly what they do now.

At the end of scaleAndPad the bitmap always goes to toGrayscale, which by its own comment thresholds each pixel to opaque black or white rather than gray. That suits text, line art and barcodes, but it decides each pixel in isolation. Take a flat opaque area of gray 100: every pixel gets the same answer, so the area becomes one solid tone, and so does a flat area of gray 150. The shading is gone before the printer sees the image, and a caller has no way to ask for anything else.

The cure is error diffusion: each pixel still becomes black or white, but the difference between the tone wanted and the tone printed is passed on to neighbours not yet visited. I use the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths. Letting callers choose a different cutoff would be smaller, but it only moves the point at which a flat gray flips; it never gives a tone in between. The step has to sit where toGrayscale is called, after scaling and padding, so that one dot of the pattern is one pixel of the finished image. A caller dithering beforehand would have the dots enlarged along with the picture.

With the new option on, the first row of an area of gray 100 starts at 100, which is below 128 and prints black with an error of 100. The next pixel receives 700 / 16, or 43, reaches 143 and prints white; its error of -112 brings the third down to 51, which is black again. Gray 150 begins white, then drops to 105 and prints black. Both areas therefore become a mix of dots whose density follows the tone. Pure black and pure white produce no error of their own, so a black and white image passes through unchanged.

Transparency needs care, because a fully transparent pixel often carries black colour values. I blend the gray over white by its alpha, so alpha 0 always gives 255 and, with no error arriving, prints white, while a half-transparent shadow counts as a lighter gray. The error rows are two entries wider than the image, which lets the first and last columns spread their error without bounds checks. Whatever falls off the sides is simply dropped.

The two-argument scaleAndPad stays and passes false, so it still ends in toGrayscale, and a null bitmap still comes back as null. Like toGrayscale, the new step writes into the bitmap it is given, so that bitmap must be mutable. The class comment names the reduction step and has to mention both. A test should pin down that a flat gray area yields both colours with dithering on, that a fully transparent image comes out all white, that a pure black and white image is untouched, and that the two-argument call matches passing false.

@@ -1,6 +1,6 @@
 /*
  * Prepares Android bitmaps and strings for a receipt printer. scaleAndPad enlarges an image, pads
- * it with white to multiples of 8 and passes it to toGrayscale, which reduces it to pure black and
+ * it with white to multiples of 8 and has toGrayscale or toDithered reduce it to pure black and
  * white; the other methods encode text as single-byte code page data or strip accents. Because
  * toGrayscale works in place, the caller's own bitmap is changed whenever scaleAndPad needs
  * neither scaling nor padding.
@@ -18,6 +18,14 @@
 public class PrintText {
 
     public static Bitmap scaleAndPad(Bitmap bitmap, int scale) {
+        return scaleAndPad(bitmap, scale, false);
+    }
+
+    /**
+     * With dither set, gray tones become dot patterns, which suits photos; without it every pixel
+     * is thresholded on its own, which keeps text and line art crisp.
+     */
+    public static Bitmap scaleAndPad(Bitmap bitmap, int scale, boolean dither) {
         if (bitmap != null) {
             // Scales only if the enlarged width stays within 384 pixels; with width 100 and scale
             // 3, 384 / 3 is 128, so the image becomes 300 wide, while a width of 200 stays
@@ -45,9 +53,45 @@
                 canvas.drawBitmap(bitmap, left, top, null);
                 bitmap = newBitmap;
             }
-            toGrayscale(bitmap);
+            if (dither) {
+                toDithered(bitmap);
+            } else {
+                toGrayscale(bitmap);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Reduces the bitmap to opaque black and white by Floyd-Steinberg error diffusion. Works in
+     * place like toGrayscale, so the bitmap must be mutable.
+     */
+    public static void toDithered(Bitmap bitmap) {
+        if (bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Errors in sixteenths, stored at x + 1 so that the edge columns need no bounds checks.
+            int[] current = new int[width + 2];
+            for (int y = 0; y < height; y++) {
+                int[] next = new int[width + 2];
+                for (int x = 0; x < width; x++) {
+                    int pixelColor = bitmap.getPixel(x, y);
+                    int alpha = Color.alpha(pixelColor);
+                    int gray = (299 * Color.red(pixelColor) + 587 * Color.green(pixelColor) + 114 * Color.blue(pixelColor)) / 1000;
+                    // blend over white paper, so transparent areas count as white
+                    gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+                    int value = gray + current[x + 1] / 16;
+                    boolean black = value < 128;
+                    int error = black ? value : value - 255;
+                    current[x + 2] += 7 * error;
+                    next[x] += 3 * error;
+                    next[x + 1] += 5 * error;
+                    next[x + 2] += error;
+                    bitmap.setPixel(x, y, black ? 0xFF000000 : 0xFFFFFFFF);
+                }
+                current = next;
+            }
+        }
     }
 
     /**
